A page that fails can only hand back a bare error result; there is no way to send along what went wrong, such as a message or an exception. Only successful results can carry data. Failing pages should be able to attach a detail, and a result callback needs a simple way to tell whether any detail was supplied.

Result has four factories. error(), ok() and cancelled() only set a status. okWith(data) is the one factory that also calls setData, and its comment says so outright. So a page that closes because something went wrong can say only that it failed. The callback that reads the result gets a null from getData and has no way to show the user a reason. The public setData could be chained onto error(), but that bypasses the factory-only style the class documents. It also leaves the okWith comment misleading about how data gets attached.

I want an error factory that mirrors okWith: it sets STATUS_ERROR and the given data in one call. It reuses the existing private constants and the chaining setters, so the status invariant in the class comment still holds. Every factory still sets exactly one of the three statuses. I won't add a cancelled-with-data variant, because a cancellation has nothing to explain. Alongside this I want a hasData() check, so a callback can branch on whether a detail came with the result instead of calling the generic getData and null-checking an arbitrary type. The okWith comment has to name both data-carrying factories now.

Some edge cases. Passing null to either data factory gives a result that reports no data, the same as the plain factories do. So hasData is a plain null test, not a record of which factory was used. Existing callers keep working, because error(), ok(), okWith and getData behave exactly as before. Today error().getData() returns null and isError() returns true. Under the new code, errorWith("timeout") gives isError() true, isOk() false, getData() returning "timeout" and hasData() true. ok().hasData() is false, and okWith(42).hasData() is true.

A test should check that the error-with-data factory sets the error status and not ok or cancelled, and that the data round-trips through getData. It should also check that hasData is false for error(), ok() and cancelled(), and for a null passed to either data factory.

@@ -79,10 +79,17 @@
         }
 
         /**
-         * okWith is the only factory that attaches data; the others leave it null.
+         * okWith and errorWith are the only factories that attach data; the others leave it null.
          */
         public static Result okWith(Object data) {
             return new Result().setStatus(STATUS_OK).setData(data);
+        }
+
+        /**
+         * Builds an error result carrying a detail, such as a message or the exception that caused it.
+         */
+        public static Result errorWith(Object data) {
+            return new Result().setStatus(STATUS_ERROR).setData(data);
         }
 
         public static Result cancelled() {
@@ -98,6 +105,13 @@
         @SuppressWarnings("unchecked")
         public <D> D getData() {
             return (D) data;
+        }
+
+        /**
+         * Tells whether any data came with this result; a null passed to okWith or errorWith counts as none.
+         */
+        public boolean hasData() {
+            return data != null;
         }
 
         public boolean isError() {
